Uploading a practice assessment's subject results is fragile. A single network hiccup on any subject aborts the whole upload with a failure, and the user has to start again. Tapping submit twice starts two overlapping uploads, so the same subject can be sent twice and the second run can crash. Saved entries are also removed from the activity's map on a background thread. The upload should finish as one steady run with a single loader, recover by itself from brief network errors, ignore a repeat request while running, and stop cleanly when the screen goes away.

insertResultsNew works the map by recursion. Each call posts START_LOADER and opens a fresh iterator over the map. It takes the first entry and hands its state results to insertData. In the callback it calls `itr.remove()` and then calls itself again. For a map with three subjects the existing comment already gives the result: three uploads in sequence, four START_LOADER posts and then STOP_LOADER.

The weaknesses all come from two facts. The iterator is kept open across an asynchronous call, and the callback runs on whatever thread the repository answers on.

The first problem is overlapping walks. If the screen calls insertResultsNew twice, for example on a double tap, both calls take the same first entry. That subject is uploaded twice. When the first response arrives, its `itr.remove()` changes the map's modification count. When the second response arrives, the other iterator's `remove()` finds that count stale and throws ConcurrentModificationException on the callback thread. The comment inside the method admits this risk but nothing guards against it.

The second problem is the thread. The map belongs to the activity, but entries are removed from it on the repository's thread, while the activity probably reads the map on the main thread.

The third problem is what counts as failure. insertData folds three cases into one `false`: an ApolloException, an empty response, and zero affected rows. A momentary loss of network therefore ends the walk with RESPONSE_FAILURE exactly as a server rejection does.

Finally, nothing stops the walk when the ViewModel is cleared. A late response keeps recursing and posting after the screen is gone.

My approach is to keep the public method and its events, and rebuild the walk around keys instead of an iterator.

insertResultsNew first checks an `uploadInProgress` flag and returns at once if a walk is already running. Otherwise it sets the flag, posts a single START_LOADER, and snapshots the keys into a list of pending subjects. A small `uploadNextSubject` step pops keys from that list until it finds one still present in the map. It starts that subject's upload, or ends the walk with STOP_LOADER when nothing is left.

Because the key list is taken once from `keySet()` and HashMap removals do not reorder the remaining keys, subjects are still uploaded in the same order the old fresh-iterator-per-step approach produced.

Each upload's callback posts its outcome through `handler` to `onSubjectUploaded`. That means the map removal, by key, and all walk state are only touched on the main thread.

I considered keeping the recursion and simply wrapping the `itr.remove()` call in `handler.post`. That fixes the thread, but it still leaves an iterator open while another walk can modify the map, so it would not cure the double-tap case. I also considered moving the whole loop onto a background thread with blocking calls. The repository is callback-based, though, and the rest of this class already routes everything through `handler`. Staying with callbacks plus main-thread bookkeeping fits the file.

To tell the failure cases apart, insertData reports a private `UploadOutcome` instead of a boolean:

- SAVED when `affected_rows()` is above zero.
- REJECTED for an empty response or zero rows.
- ERROR for an ApolloException.

ResultCallback is private, so changing its signature affects nothing outside the class. The success rule itself is unchanged. Only ERROR is retried. A response that saved nothing would most likely be rejected again, so it still ends the walk immediately with RESPONSE_FAILURE.

Retries are scheduled with `handler.postDelayed`, waiting `RETRY_DELAY_MS << attempt`. With `RETRY_DELAY_MS` at 2000 and `MAX_UPLOAD_RETRIES` at 2:

- A subject whose first call throws is tried again after 2000 ms.
- If that throws too, it is tried once more after 4000 ms.
- A third throw posts RESPONSE_FAILURE, because the check `attempt < MAX_UPLOAD_RETRIES` is false at attempt 2.

One edge here deserves care. An ApolloException can in principle arrive after the server has already written the rows, for instance when the connection drops during the response. A retry could then insert that subject's results twice. I accept this risk. fetchResults already runs filterLatest, which keeps one result per student and subject, so a duplicate row does not change what the summary screen shows. A bounded number of retries also keeps the exposure small.

On failure, the walk posts RESPONSE_FAILURE and clears `uploadInProgress`, so a later call from the screen can resume. The failed subject and everything after it remain in the map, which matches today's behaviour where unsaved entries stay behind. Clearing the flag on failure matters: without it, a failed walk would block every future attempt.

Both STOP_LOADER and RESPONSE_FAILURE go through a `finishUpload` helper. It resets the flag and still posts via `handler`. On an empty map, insertResultsNew therefore posts START_LOADER and then STOP_LOADER in that order, as before, even though `uploadNextSubject` reaches `finishUpload` synchronously.

For teardown I add `onCleared`. It sets a `cleared` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops pending retries and event posts. `uploadSubject` and `onSubjectUploaded` both check `cleared` first, so a response that arrives after clearing starts nothing new. The handler is private to this ViewModel, so removing all its callbacks only affects this instance's own posts, including a processResult still waiting to run, which no observer would receive anyway.

The flag is read in insertResultsNew on the caller's thread. The activity probably calls it from the main thread, which is also where every later read and write happens. That is why a plain boolean is enough. The field comment states that expectation.

Two changes are visible to callers, and I document both. First, a walk now posts one START_LOADER instead of one per step. Second, a call made while a walk is running is ignored. The single-list insertResults path is untouched, and so are fetchResults and getClassStrength. The class header and the insertResultsNew and insertData comments need rewriting, because they describe the recursion, the boolean, and the "four START_LOADER posts" that will no longer be true.

For a three-subject map with every call succeeding, the present code gives START_LOADER four times, three uploads, then STOP_LOADER. The new code gives START_LOADER once, the same three uploads in the same order, then STOP_LOADER, and the map ends empty.

If the second subject's first call throws and its retry succeeds, the present code posts RESPONSE_FAILURE and leaves two entries in the map. The new code waits 2000 ms, saves that subject, uploads the third, and ends with STOP_LOADER and an empty map.

Tests should pin down several things:

- The single START_LOADER per walk.
- The ignored second call during a walk.
- The retry count and doubling delay for ERROR.
- No retry for REJECTED.
- The entries left in the map after a failure.
- That a new call works after RESPONSE_FAILURE.
- That nothing further is posted once the ViewModel is cleared.

@@ -2,7 +2,9 @@
  * Uploads assessment results through ResultsRepository, fetches them back, and reports progress
  * and outcomes to observers as ResultEventAction values on eventLiveData. Uploads either send one
  * list in a single call or walk a map of subject results one entry at a time, removing each saved
- * entry and recursing until the map is empty. Fetched results are cut to the first one per student
+ * entry by key on the main thread until the map is empty. A subject whose call throws is retried a
+ * few times with growing delays, and a second walk is refused while one is still running. Fetched
+ * results are cut to the first one per student
  * and subject, then grouped by student, by subject and by status within each subject into a
  * ResultDetailsData. Class strength is counted from Student records in Realm and cached per grade
  * and section. Each repository call passes the token last given to setToken to
@@ -67,6 +69,24 @@
      * LiveData writes to the main thread, where setValue must run.
      */
     private Handler handler;
+    /**
+     * How many more times an upload in insertResultsNew is tried after its call throws an
+     * ApolloException; a response that saves nothing is never retried.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a subject; each later retry of it waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set while insertResultsNew walks a map, from its call until STOP_LOADER or RESPONSE_FAILURE
+     * is posted. It is expected to be read and written on the main thread only.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set in onCleared so that responses arriving afterwards start no further upload.
+     */
+    private boolean cleared;
 
     public ResultsViewModel() {
         super();
@@ -82,6 +102,17 @@
         eventLiveData = new MutableLiveData<>();
         realm = CommonUtilities.getRealm();
         studentStrengthMap = new HashMap<>();
+    }
+
+    /**
+     * Stops an upload walk that is still running: pending retries and event posts are dropped, and
+     * a response that arrives later starts no further upload.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
@@ -116,56 +147,130 @@
     }
 
     /**
-     * Each call uploads just the first entry the iterator yields and, on success, calls itself
-     * again, which makes a fresh iterator over the smaller map. For example, a map with three
-     * subjects gives three uploads in sequence, four START_LOADER posts and then STOP_LOADER; this
-     * path never posts RESPONSE_SUCCESS.
+     * Walks the map one subject at a time, in the map's iteration order, and removes each entry by
+     * key once the server reports it saved. For example, a map with three subjects gives three
+     * uploads in sequence, one START_LOADER post and then STOP_LOADER; this path never posts
+     * RESPONSE_SUCCESS. A call made while an earlier walk is still running is ignored, so the same
+     * subject is not uploaded twice. Entries are removed on the main thread, and the map should be
+     * left alone by other code until STOP_LOADER or RESPONSE_FAILURE arrives.
      */
     public void insertResultsNew(HashMap<String, SubjectAssessmentResult> subjectAssessmentResultMapper, Integer schoolId, String evaluatedBy) {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
         handler.post(() -> eventLiveData.setValue(new ResultEventAction(ResultEvent.START_LOADER)));
-        // This iterator's remove() runs later inside the callback, so the map must not be changed
-        // by other code between the upload and its response, or the HashMap iterator throws
-        // ConcurrentModificationException.
-        Iterator itr = subjectAssessmentResultMapper.entrySet().iterator();
-
-        // A failed entry stops the upload with RESPONSE_FAILURE; the entries not yet saved stay in
-        // the map.
-        if (itr.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry mapElement = (Map.Entry) itr.next();
-            SubjectAssessmentResult subjectAssessmentResult = (SubjectAssessmentResult) mapElement.getValue();
-            // The repository gets its own ArrayList of the state results rather than the subject
-            // object's list.
-            List<AssessmentStateResult> studentResultList = new ArrayList<>(subjectAssessmentResult.getStateResults());
-            String subject = subjectAssessmentResult.getSubject();
-            StateResult lastState = subjectAssessmentResult.getLastState();
-            insertData(studentResultList,
-                    schoolId,
-                    subjectAssessmentResult.getAssessmentLevel().getStatus(),
-                    evaluatedBy,
-                    lastState,
-                    new ResultCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            if (!success) {
-                                handler.post(() -> eventLiveData.setValue(new ResultEventAction(ResultEvent.RESPONSE_FAILURE)));
-                                return;
-                            }
-                            // Removing the entry before recursing is what moves the walk forward;
-                            // without it the next call would upload the same subject again.
-                            itr.remove();
-                            insertResultsNew(subjectAssessmentResultMapper, schoolId, evaluatedBy);
-                        }
-                    });
-        } else {
-            handler.post(() -> eventLiveData.setValue(new ResultEventAction(ResultEvent.STOP_LOADER)));
-        }
-    }
-
-    /**
-     * Applies the same success rule as insertResults but reports a boolean to the callback instead
-     * of posting events. This leaves sequencing to insertResultsNew; an empty response, zero
-     * affected rows and an ApolloException all give false.
+        // The keys are taken once up front and entries are later removed by key, so no iterator
+        // over the map stays open while uploads are in flight.
+        List<String> pendingSubjects = new ArrayList<>(subjectAssessmentResultMapper.keySet());
+        uploadNextSubject(subjectAssessmentResultMapper, pendingSubjects, schoolId, evaluatedBy);
+    }
+
+    /**
+     * Starts the upload of the next pending subject that is still in the map, or ends the walk
+     * with STOP_LOADER when none is left. A key that other code has already removed from the map
+     * is skipped.
+     */
+    private void uploadNextSubject(HashMap<String, SubjectAssessmentResult> subjectAssessmentResultMapper,
+                                   List<String> pendingSubjects,
+                                   Integer schoolId,
+                                   String evaluatedBy) {
+        while (!pendingSubjects.isEmpty()) {
+            String key = pendingSubjects.remove(0);
+            SubjectAssessmentResult subjectAssessmentResult = subjectAssessmentResultMapper.get(key);
+            if (subjectAssessmentResult != null) {
+                uploadSubject(subjectAssessmentResultMapper, pendingSubjects, key, subjectAssessmentResult,
+                        schoolId, evaluatedBy, 0);
+                return;
+            }
+        }
+        finishUpload(ResultEvent.STOP_LOADER);
+    }
+
+    /**
+     * Uploads one subject; attempt counts the retries already made for it, starting at 0. The
+     * outcome is handed to the main thread so that the map and the walk state are only touched
+     * there.
+     */
+    private void uploadSubject(HashMap<String, SubjectAssessmentResult> subjectAssessmentResultMapper,
+                               List<String> pendingSubjects,
+                               String key,
+                               SubjectAssessmentResult subjectAssessmentResult,
+                               Integer schoolId,
+                               String evaluatedBy,
+                               int attempt) {
+        if (cleared) {
+            uploadInProgress = false;
+            return;
+        }
+        // The repository gets its own ArrayList of the state results rather than the subject
+        // object's list.
+        List<AssessmentStateResult> studentResultList = new ArrayList<>(subjectAssessmentResult.getStateResults());
+        StateResult lastState = subjectAssessmentResult.getLastState();
+        insertData(studentResultList,
+                schoolId,
+                subjectAssessmentResult.getAssessmentLevel().getStatus(),
+                evaluatedBy,
+                lastState,
+                new ResultCallback() {
+                    @Override
+                    public void onComplete(UploadOutcome outcome) {
+                        handler.post(() -> onSubjectUploaded(subjectAssessmentResultMapper, pendingSubjects, key,
+                                subjectAssessmentResult, schoolId, evaluatedBy, attempt, outcome));
+                    }
+                });
+    }
+
+    /**
+     * A saved subject is removed from the map and the walk moves on. A subject whose call threw is
+     * tried again after RETRY_DELAY_MS, then after twice that, up to MAX_UPLOAD_RETRIES retries; a
+     * response that saved nothing ends the walk at once. A failed walk posts RESPONSE_FAILURE and
+     * leaves the failed entry and those not yet uploaded in the map, so a later call resumes there.
+     */
+    private void onSubjectUploaded(HashMap<String, SubjectAssessmentResult> subjectAssessmentResultMapper,
+                                   List<String> pendingSubjects,
+                                   String key,
+                                   SubjectAssessmentResult subjectAssessmentResult,
+                                   Integer schoolId,
+                                   String evaluatedBy,
+                                   int attempt,
+                                   UploadOutcome outcome) {
+        if (cleared) {
+            uploadInProgress = false;
+            return;
+        }
+        switch (outcome) {
+            case SAVED:
+                subjectAssessmentResultMapper.remove(key);
+                uploadNextSubject(subjectAssessmentResultMapper, pendingSubjects, schoolId, evaluatedBy);
+                break;
+            case ERROR:
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    handler.postDelayed(() -> uploadSubject(subjectAssessmentResultMapper, pendingSubjects, key,
+                            subjectAssessmentResult, schoolId, evaluatedBy, attempt + 1), RETRY_DELAY_MS << attempt);
+                } else {
+                    finishUpload(ResultEvent.RESPONSE_FAILURE);
+                }
+                break;
+            default:
+                finishUpload(ResultEvent.RESPONSE_FAILURE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the walk so that a later insertResultsNew call is accepted, and posts the final event.
+     */
+    private void finishUpload(ResultEvent event) {
+        uploadInProgress = false;
+        handler.post(() -> eventLiveData.setValue(new ResultEventAction(event)));
+    }
+
+    /**
+     * Applies the same success rule as insertResults but reports an UploadOutcome to the callback
+     * instead of posting events. This leaves sequencing and retries to insertResultsNew; an empty
+     * response or zero affected rows give REJECTED, and an ApolloException gives ERROR. The
+     * callback runs on whatever thread the repository answers on.
      */
     private void insertData(List<AssessmentStateResult> studentResultList,
                             Integer schoolId,
@@ -182,23 +287,34 @@
                             InsertAssessmentResultMutation.Insert_assessment_result insertAssessmentResult = response.getData().insert_assessment_result();
                             if (insertAssessmentResult != null) {
                                 if (insertAssessmentResult.affected_rows() > 0) {
-                                    resultCallback.onComplete(true);
+                                    resultCallback.onComplete(UploadOutcome.SAVED);
                                     return;
                                 }
                             }
                         }
-                        resultCallback.onComplete(false);
+                        resultCallback.onComplete(UploadOutcome.REJECTED);
                     }
 
                     @Override
                     public void onFailureReceived(ApolloException exception) {
-                        resultCallback.onComplete(false);
+                        resultCallback.onComplete(UploadOutcome.ERROR);
                     }
                 });
     }
 
     private interface ResultCallback {
-        void onComplete(boolean success);
+        void onComplete(UploadOutcome outcome);
+    }
+
+    /**
+     * How one upload ended: SAVED when rows were affected, REJECTED when a response arrived but
+     * saved nothing, and ERROR when the call threw, for example because the network was
+     * unreachable.
+     */
+    private enum UploadOutcome {
+        SAVED,
+        REJECTED,
+        ERROR
     }
 
     /**
